Tapping the hotline number in the customer-service tab can crash the app. The tap dials directly, so if the phone-call permission has not been granted, or the device has no app that can place calls, the exception escapes the click handler. Users should still reach the hotline when possible, for example through the dialer with the number filled in. When no call is possible at all, they should get a clear message instead of a crash.

The `tv_textview` branch of `onClick` builds an `Intent.ACTION_CALL` for "tel:400-000-0000" and passes it straight to `startActivity`. The comment above it already says that this path needs the phone-call permission. Nothing handles the case where the permission is missing. On current Android versions a denied or never-requested CALL_PHONE permission makes `startActivity` throw `SecurityException`. A device with no telephony app makes it throw `ActivityNotFoundException`. Both propagate out of the click listener and take the process down. The ask-button path in the same switch goes through `consultService`, which already turns an unavailable service into an `AlertDialog`, so the hotline path is the one contact route that fails badly.

I want the direct call to stay the first attempt, so users who granted the permission see no difference. On `SecurityException` I fall back to `Intent.ACTION_DIAL` with the same `Uri`. The dialer needs no permission and opens with the number filled in, so the user only has to press call. If no activity can handle either intent, I show an alert built the same way `consultService` builds its own: an `AlertDialog.Builder` on the activity, a Chinese message and a "确定" positive button. The message includes the number, so the user can dial it by hand. I considered requesting the runtime permission instead. That needs a request-code round trip through the fragment and probably the hosting activity, which is more plumbing than this fix deserves, and the dialer fallback already gets the user to the call. Switching to `ACTION_DIAL` outright would change behaviour for users who have the permission, so I keep the direct call first.

The logic moves into its own private method, `onClick` only delegates to it, and the dialog goes into a small helper so the two failure points share it. The existing comment about `ACTION_CALL` moves with the code and is extended to describe the fallback. A new import for `ActivityNotFoundException` is needed. There is one edge case: the dialer fallback can itself throw `ActivityNotFoundException` on a device without any phone app, so that inner call gets its own catch that leads to the same alert. The `SecurityException` is logged in the file's `Log.e` style so the missing permission can still be found while debugging.

Here is how the two cases work out. With CALL_PHONE not granted, a tap today throws `SecurityException` from `startActivity` and crashes. Afterwards it starts an `ACTION_DIAL` intent with data "tel:400-000-0000". On a tablet with no phone app, a tap today throws `ActivityNotFoundException`. Afterwards the dialer attempt is skipped or fails, and the user sees "无法拨打电话，请手动拨打 400-000-0000。" with a confirm button.

A test should pin down three things. With the permission granted, the started intent is still `ACTION_CALL` with the same data. When the call start throws `SecurityException`, the next started intent is `ACTION_DIAL` with the identical `Uri`. When no activity resolves, an alert is shown and nothing propagates from `onClick`.

@@ -10,6 +10,7 @@
  */
 package dxg.dxg_company.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -165,10 +166,7 @@
         switch (v.getId()) {
             //联系客服
             case R.id.tv_textview:
-                // ACTION_CALL dials straight away instead of opening the dialer, so the app needs
-                // the phone-call permission for this to start.
-                Intent intent2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-000-0000"));
-                startActivity(intent2);
+                callHotline();
                 break;
             //立即咨询
             case R.id.btn_ask:
@@ -183,6 +181,34 @@
     }
 
     /**
+     * ACTION_CALL dials straight away instead of opening the dialer, so the app needs the
+     * phone-call permission for it to start. Without that permission the dialer is opened with
+     * the number filled in; if no app can place the call, an alert shows the number instead.
+     */
+    private void callHotline() {
+        Uri number = Uri.parse("tel:" + "400-000-0000");
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, number));
+        } catch (SecurityException e) {
+            Log.e("KefuFragment_call", "no call permission, falling back to dialer", e);
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, number));
+            } catch (ActivityNotFoundException e2) {
+                showCallFailed();
+            }
+        } catch (ActivityNotFoundException e) {
+            showCallFailed();
+        }
+    }
+
+    private void showCallFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("无法拨打电话，请手动拨打 400-000-0000。");
+        builder.setPositiveButton("确定", null);
+        builder.show();
+    }
+
+    /**
      * Builds a fresh customization on each call: fixed drawable URIs for the message background
      * and the left avatar, and the given URL as the right avatar.
      */
